Holding a zoom control keeps changing the map zoom for as long as it is held, with no way to say how far it may go. Callers should be able to set an optional smallest and largest zoom that continuous zooming, including the final adjustment on stopping, does not go past. Without limits, zooming should behave as it does now.

Each tick computes a zoom from mStartZoom and the elapsed-time factor, passes it straight to setMapZoom, and posts itself again unconditionally. The only thing that ends the sequence is the pending runnable being removed. Since the factor keeps growing, a long hold drives the requested value arbitrarily far. stopZooming(true) has the same gap: it multiplies the current zoom by 0.8 or 1.2 and applies the result unchecked. The control may have bounds of its own, but this helper gives its callers no way to choose any.

I want the bounds as settable state, because the constructor arguments describe tick rate and speed, while sensible limits may change during the helper's life. Both fields start as infinities, so an unconfigured helper gets the same zoom values as today. The one difference is that ticking ends if a very long zoom out overflows to infinity, where further ticks would only repeat that value. I apply only the bound that lies in the direction of travel. Clamping to both would make a zoom in that starts above the maximum jump to the maximum at once, whereas checking just the minimum lets it glide back into range.

Take a zoom out from 100 with a maximum of 300. When the factor reaches 4, the present code sets 400 and schedules another tick; with the limit it sets 300 and schedules nothing. Because Math.min and Math.max return the bound itself once it is reached, an exact float comparison is safe for deciding whether to continue. For the stop adjustment, a zoom in resting at a minimum of 50 currently drops to 40; it should stay at 50.

Limits changed during a zoom take effect on the next tick, but a zoom that has already ended at a bound needs a new start. A start beyond the bound it is heading for goes to that bound on the first tick. The class comment says ticks repeat until stopZooming, so it has to mention the limit too. Tests should pin down both directions, the end of ticking at a bound, the stop adjustment at a bound, and unchanged values when no limits are set.

@@ -2,7 +2,8 @@
  * Animates the map zoom continuously by posting a runnable to a Handler every update interval.
  * startZooming records the current zoom and clock time. Each tick then sets the zoom to that start
  * zoom divided or multiplied by scalePerSecond raised to the elapsed seconds, so the rate does not
- * depend on tick timing. Ticks repeat until stopZooming removes the pending runnable.
+ * depend on tick timing. Ticks repeat until stopZooming removes the pending runnable or the zoom
+ * reaches the limit set for its direction.
  */
 package com.valsaren.android.base.map;
 
@@ -30,6 +31,10 @@
     private long mStartTime;
     private boolean mIsZoomingIn;
     private float mStartZoom;
+
+    // Infinite bounds mean no limit.
+    private float mMinZoom = Float.NEGATIVE_INFINITY;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
 
     public ZoomHelper() {
         this(DEFAULT_UPDATE_INTERVAL_IN_MS, DEFAULT_SCALE_PER_SECOND);
@@ -64,11 +69,21 @@
         mZoomHandler.removeCallbacks(mZoomRunnable);
     }
 
+    final public void setZoomLimits(float minZoom, float maxZoom) {
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    // Zooming in lowers the value, so only the bound in the current direction applies.
+    private float limitZoom(float zoom) {
+        return mIsZoomingIn ? Math.max(zoom, mMinZoom) : Math.min(zoom, mMaxZoom);
+    }
+
     final public void stopZooming(boolean needUpdateZoom) {
-        // Optionally scales the current zoom by 0.8 when zooming in or 1.2 when zooming out, then
-        // removes the pending tick.
+        // Optionally scales the current zoom by 0.8 when zooming in or 1.2 when zooming out, within
+        // the zoom limits, then removes the pending tick.
         if (needUpdateZoom && mValsarenControl != null)
-            mValsarenControl.setMapZoom(mValsarenControl.getMapZoom() * (mIsZoomingIn ? 0.8f : 1.2f));
+            mValsarenControl.setMapZoom(limitZoom(mValsarenControl.getMapZoom() * (mIsZoomingIn ? 0.8f : 1.2f)));
 
         mZoomHandler.removeCallbacks(mZoomRunnable);
     }
@@ -88,8 +103,10 @@
             } else {
                 mapZoom = mStartZoom * factor;
             }
+            mapZoom = limitZoom(mapZoom);
             mValsarenControl.setMapZoom(mapZoom);
-            mZoomHandler.postDelayed(mZoomRunnable, mUpdateIntervalInMs);
+            if (mapZoom != (mIsZoomingIn ? mMinZoom : mMaxZoom))
+                mZoomHandler.postDelayed(mZoomRunnable, mUpdateIntervalInMs);
         }
     };
 }
